The armour checks in the importer's tick procedure repeat the same "is it living? otherwise empty stack" test for every slot, inside deeply nested parentheses. This makes the set conditions hard to read and easy to get wrong when armour sets are added. Each check should say plainly which pieces must be worn, and behave exactly as it does now.

The ELECTRICITY condition has four clauses. Each one reads a slot through the same ternary, entity instanceof LivingEntity _living ? _living.m_6844_(slot) : ItemStack.f_41583_, calls m_41720_() on the result and compares it with one of the OnerockyModItems entries. The clauses are joined with && inside two levels of extra parentheses, and the .get() calls are broken across lines. The PLANTMAN branch repeats the same ternary in the else-if for the chestplate and again in each of the two nested ifs for leggings and boots. The living-entity test is repeated seven times, and the bracket nesting hides the simple rule: every listed slot must hold the listed item.

I want to test the pattern once per condition and then use the bound variable directly. For ELECTRICITY that gives entity instanceof LivingEntity _living, followed by four flat && clauses on _living.m_6844_(...). For PLANTMAN the else-if binds _living in the same way. Because a pattern variable that is bound by a true condition stays in scope inside the then-block, the two nested ifs can use _living.m_6844_(EquipmentSlot.LEGS) and _living.m_6844_(EquipmentSlot.FEET) without testing again. I keep the nested if structure rather than merging it into a single condition, so the closing braces and the slot-clearing blocks further down stay as they are. Rebinding _living in the else-if is legal because the first condition's binding is not in scope when that condition is false.

Behaviour has to stay identical. Today a non-living entity gets ItemStack.f_41583_, whose item is never one of the mod's armour items, so every comparison is false. With the new form, the instanceof fails first and the result is still false. Short-circuit order is unchanged: HEAD is checked, then CHEST, then LEGS, then FEET. The inner blocks bind _player, _entity, _level and _sl, so none of them clashes with _living.

Take a player in full ELECTRICITY gear. The old and the new conditions are both true, all four slots are cleared and miniarmorelectricity is given. Take a player with a PLANTMAN chestplate, leggings and boots but no ELECTRICITY helmet. The first condition is false in both forms, the PLANTMAN chain passes, and three slots are cleared. A test should cover both sets, a partial ELECTRICITY set falling through to PLANTMAN, and a non-living entity that triggers nothing.

@@ -40,12 +40,10 @@
 						|| !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, (y + 1), z), 1, 1, 1), e -> true).isEmpty())) {
 			// All four ELECTRICITY pieces must be worn; a partial set falls through to the
 			// PLANTMAN check instead.
-			if ((((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.ELECTRICITYHELMET
-					.get() && (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.ELECTRICITYARMOR_CHESTPLATE
-							.get())
-					&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.ELECTRICITYARMOR_LEGGINGS.get())
-					&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.ELECTRICITYARMOR_BOOTS
-							.get()) {
+			if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == OnerockyModItems.ELECTRICITYHELMET.get()
+					&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == OnerockyModItems.ELECTRICITYARMOR_CHESTPLATE.get()
+					&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == OnerockyModItems.ELECTRICITYARMOR_LEGGINGS.get()
+					&& _living.m_6844_(EquipmentSlot.FEET).m_41720_() == OnerockyModItems.ELECTRICITYARMOR_BOOTS.get()) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -99,9 +97,9 @@
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "give @s onerocky:miniarmorelectricity 1");
 				}
-			} else if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.PLANTMAN_CHESTPLATE.get()) {
-				if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.PLANTMAN_LEGGINGS.get()) {
-					if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.PLANTMAN_BOOTS.get()) {
+			} else if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == OnerockyModItems.PLANTMAN_CHESTPLATE.get()) {
+				if (_living.m_6844_(EquipmentSlot.LEGS).m_41720_() == OnerockyModItems.PLANTMAN_LEGGINGS.get()) {
+					if (_living.m_6844_(EquipmentSlot.FEET).m_41720_() == OnerockyModItems.PLANTMAN_BOOTS.get()) {
 						{
 							Entity _ent = entity;
 							if (_ent instanceof Player _player) {
